Every caller that asks the pen factory for an ink pen gets the same object, so two strokes processed at overlapping times share one width state and can disturb each other. Callers should be able to obtain, for any drawing type code, a pen that nobody else holds. Pens obtained the present way must stay shared exactly as they are, so existing drawing code is unaffected.

Today penFor only picks among instances that PenFactory creates once and keeps in private fields. The header comment states the consequence: PressurePen's width state is shared by every caller. That is harmless while one stroke is finished before the next begins. It stops being harmless when a saved ink stroke is rendered while another is still being written, because both go through the same pressurePen and each can change the width the other continues from. The handwriting view keeps a pen from penFor as its default and also asks penFor for pens by the drawType of paths and elements, so two holders of the same ink pen are a realistic situation.

I want a second way in, newPenFor, that takes the same type codes and constructs a pen on each call. Making penFor itself return new pens would be shorter, but it would change what existing callers get. Any code that calls penFor again in the middle of a stroke and relies on the width carrying over would then lose it. A boolean parameter on penFor would keep the default behaviour, but a bare true or false at the call site says little about ownership, whereas a separate name makes the choice obvious.

Only PressurePen is described as having width state, so I could construct a new pen for inkCode alone and hand out the shared instance for everything else. I prefer to construct all four kinds. The promise is then the same for every code, and it does not depend on the other pens never gaining state. The cost is a second when that has to list the same codes as penFor, which is acceptable for three codes and an else branch, and the comment on the new function says that the two must agree.

With inkCode, two calls to penFor both return pressurePen, so comparing the results with === gives true. Two calls to newPenFor with inkCode give two PressurePen objects, so === gives false, and neither of them is pressurePen. A code that matches none of the three constants gives the shared geometryPen from penFor and a new GeometryPen from newPenFor, so the fallback kind is the same. A caller has to keep the new pen for the whole stroke, since asking again midway would start with fresh state; I put that in the function's comment.

The header comment and the comment above the shared fields both need rewording, because they describe the shared instances as the only pens there are. A test should pin down that penFor keeps returning one instance per code, that newPenFor never returns the same instance twice, and that both give the same class for each listed code and for an unlisted one. Nothing improves for overlapping strokes until a caller that needs isolation switches to newPenFor, and which rendering paths need it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps drawing type codes to shared pen instances and sets style and alpha on a paint for a given
- * type. The pens are single instances held by this object, so PressurePen's width state is shared
- * by every caller. createPaint configures and returns the selection paint from PaintCache, while
+ * Maps drawing type codes to pens and sets style and alpha on a paint for a given type. penFor
+ * returns single instances held by this object, so PressurePen's width state is shared by all of
+ * its callers, while newPenFor returns a pen that only its caller holds.
+ * createPaint configures and returns the selection paint from PaintCache, while
  * configurePaint works on any paint passed in.
  */
 package com.ralvivik.elfinbook.newpaint.pen.factory
@@ -24,7 +25,8 @@
 object PenFactory {
 
     /**
-     * There is one instance per pen kind, reused for every stroke of that kind.
+     * The shared instances that penFor returns, one per pen kind, reused for every stroke that
+     * does not bring its own pen from newPenFor.
      */
     private val fillStrokePen = FillStrokePen()
     private val pressurePen = PressurePen()
@@ -52,6 +54,22 @@
         // Any unlisted code falls through to the geometry pen.
         PConstant.DrawTypeCodes.highlighterCode -> translucentPen
         else -> geometryPen
+    }
+
+    /**
+     * 创建独立的笔
+     *
+     * Returns a new pen on every call, so its state is not shared with penFor or any other caller.
+     * Use it for a stroke that may overlap in time with another one, and keep the returned pen
+     * until that stroke is finished, because a second call starts again with fresh state.
+     */
+    fun newPenFor(type: Int): Pen = when (type) {
+        // The codes must map to the same pen kinds as in penFor.
+        PConstant.DrawTypeCodes.ballCode -> FillStrokePen()
+        PConstant.DrawTypeCodes.inkCode -> PressurePen()
+        PConstant.DrawTypeCodes.highlighterCode -> TranslucentStrokePen()
+        // Any unlisted code gets a geometry pen, as in penFor.
+        else -> GeometryPen()
     }
 
     /**
